On the create-discover screen, tapping save while the icon is still uploading sends the entry without its icon. The upload result arrives later and only changes the preview, so the user thinks the icon was saved. Save can also be tapped repeatedly before the server answers, and each tap creates another entry. Save should wait for a running upload and go out with the uploaded icon. If that upload fails, save should be called off instead of quietly dropping the icon. Only one create request should be in flight at a time.

Today the save handler reads the name and address and checks that neither is empty. It then turns a null or empty `uploadUrl` into "" and sends the three fields through `FindModel.getInstance().addDiscover`. The icon upload is a separate asynchronous path. `chooseIMG` hands each picked path to `uploadFile`, which calls `JYCloudUploader.getInstance().cloudUpload`. Only later, in `onResult`, is `uploadUrl` set. The header comment says this outright: the upload must finish before save for the icon to be included. Nothing in the screen enforces that order, though. It is left to the user's timing.

So there are two real gaps. The first is the race. If the user picks an image and taps save straight away, `uploadUrl` is still null. The request goes out with `"icon": ""`, the screen finishes on code 200, and the uploaded file is never referenced. The second is the missing guard on the button. Nothing disables `saveBtn` between the tap and the server's answer, so two quick taps produce two `addDiscover` calls with the same body. That most likely means two identical entries.

Take an example. The uid is "u1", the user picks "a.jpg", and the upload path becomes "/u1/a.jpg". The user types name "Docs" and address "x" and taps save before the upload reports back. With the present lines the request carries name "Docs", url "x" and icon "". A moment later `onResult` receives, say, "files/a.jpg" and sets `uploadUrl`, but the entry is already created without it. With the new lines the tap is remembered. When `onResult` reports "files/a.jpg", the request goes out with icon "files/a.jpg".

I considered simply refusing the tap while an upload runs and showing a "please wait" toast. That is the smallest change, but it makes the user watch for the upload and tap again. Since the screen already knows when the upload finishes, it is friendlier to queue the save and send it from the upload callback. The other option is to start the upload lazily from the save handler, but that changes when the upload happens and breaks the immediate preview the current code gives. So I keep uploading at pick time and only coordinate the two paths.

The state I need is small and lives in the activity next to `uploadUrl`. `pendingUploads` counts uploads that have started and not yet reported back. `saveQueued` marks a save that is waiting for them. `submitting` marks a request that has been sent and not yet answered. I use a counter rather than a boolean because `onBack` loops over every result and calls `uploadFile` for each. The picker is asked for one image, but the loop does not rely on that, and a boolean would be cleared by the first of two callbacks.

The save handler splits into three parts. `checkInput` holds the two emptiness checks with their existing toasts, in the same order, so with both fields empty only the name tip still shows. `submit` reads the fields, applies the same null-to-"" rule for the icon, and builds the same JSON with the same keys. It calls `addDiscover` exactly as before. The click listener becomes a dispatcher. It ignores the tap when `submitting` or `saveQueued` is set and validates first, so the tip appears at once rather than after the upload. Then it either queues or submits. I validate again when a queued save finally fires, because the user can clear a field while waiting.

While a request is in flight, `submit` sets `submitting` and disables `saveBtn`. In the `addDiscover` callback, code 200 keeps its toast and `finish()`. Any other code clears `submitting`, re-enables the button and shows `msg` as before. The form stays open for another try, as the existing comment promises. The flag and the disabled button guard the same thing twice. I keep both because the flag is what the listener checks, and the disabled button shows the user the state.

The upload callbacks report into one method, `onUploadFinished`. `onResult` computes a `success` boolean from the same non-empty check it uses today. It keeps `uploadUrl` and the preview exactly as now, or shows `msg`, and then reports. `onError` keeps its "上传失败" toast and reports failure. `onUploadFinished` decrements the counter and, if the counter is zero and a save is queued, clears the queue. On failure it re-enables the button and tells the user the icon did not upload. It deliberately does not send the save. A user who queued a save expected the new icon, and silently sending "" or an earlier icon is the very surprise I am removing.

If the last upload succeeded but a field is now empty, `checkInput` shows its tip and the button comes back. Otherwise `submit` runs. I also skip the queued save when the activity is finishing or destroyed. A user who backs out while waiting should not get an entry created behind their back. `isFinishing` and `isDestroyed` are plain `Activity` methods, so nothing new is needed.

With several uploads, `success` reflects whichever upload reports last, and `uploadUrl` reflects the last good one. That matches the existing comment on the loop, which stays true. I treat a failure that arrives last as failure even if an earlier upload was good, for the same reason I cancel on failure. The callbacks probably run on the main thread, since they already call `GlideUtils.showImg` and `showToast` on views. I therefore do not add synchronisation to the counter or flags.

Comments need mending where they become false. The file header's last sentence describes the ordering as the user's burden, so it now states that save waits for a running upload, a failed upload calls it off, and the button stays disabled while a request waits or is in flight. The comment above `onError` gains a note that a waiting save is called off. The emptiness-order comment moves onto `checkInput`. The icon and code-200 comments move with their code into `submit`. The new toasts are hard-coded Chinese text like the existing "创建成功" and "上传失败", which keeps the file's style without touching resources in other files.

Nothing a caller sees changes in shape. The activity is still built and set up the same way, its public overrides are untouched, and the request body keeps the keys "name", "url" and "icon" with the same value rules. The server protocol is not affected. The visible differences are intended ones: save is disabled after a tap until the server answers or the upload fails, a save during an upload is deferred rather than sent at once, and two new toasts cover the queued and failed-upload cases.

A test should pin down several things. Tapping save twice before the `addDiscover` callback yields a single call. Tapping save while an upload is pending sends nothing until `onResult` arrives, and then sends the uploaded URL as "icon". An `onError` after a queued save sends nothing and re-enables the button. A non-200 code re-enables the button and keeps the activity open. With no upload at all, save still sends icon "" immediately, as before. The existing setup of the activity under Robolectric keeps working, because construction and initialisation of the new fields are trivial.

@@ -3,8 +3,9 @@
  * Tapping the image asks for media permissions, opens a single-image picker and uploads each
  * chosen file; a good upload stores its URL in uploadUrl and shows a preview. The save button
  * checks the two text fields, sends name, address and uploadUrl through FindModel.addDiscover, and
- * closes the screen on code 200. uploadUrl is the only state shared between the upload callback
- * and the save handler, so the upload must finish before save for the icon to be included.
+ * closes the screen on code 200. A save tapped while an upload is still running waits for it and is
+ * sent once the upload reports a URL; a failed upload calls the waiting save off. The save button
+ * stays disabled while a request is waiting or in flight, so one tap creates one entry.
  */
 package com.chat.uikit.find;
 
@@ -40,6 +41,19 @@
      * null into "".
      */
     String uploadUrl;
+    /**
+     * Number of icon uploads that have started but not yet reported back.
+     */
+    int pendingUploads = 0;
+    /**
+     * Set when save is tapped while an upload is running; the request is sent once the last
+     * upload reports back with a URL.
+     */
+    boolean saveQueued = false;
+    /**
+     * True from the moment a request is sent until the server answers.
+     */
+    boolean submitting = false;
 
     @Override
     protected ActCreateFindLayoutBinding getViewBinding() {
@@ -74,38 +88,69 @@
         wkVBinding.addImageIV.setOnClickListener(v -> {
             chooseIMG();
         });
-        // The name is checked before the address, so with both empty only the name tip is shown.
         wkVBinding.saveBtn.setOnClickListener(view -> {
-            String name = wkVBinding.nameET.getText().toString();
-            String address = wkVBinding.addressET.getText().toString();
-            if (name.isEmpty()) {
-                showToast(getString(R.string.save_find_name_tip));
+            // A request already sent or already waiting for an upload ignores further taps, so
+            // one entry cannot be created twice.
+            if (submitting || saveQueued) {
                 return;
-
-            }
-            if (address.isEmpty()) {
-                showToast(getString(R.string.save_find_address_tip));
+            }
+            if (!checkInput()) {
                 return;
             }
-            // The icon is optional: a missing upload becomes "", so the request always carries an
-            // "icon" string.
-            if(uploadUrl == null || uploadUrl.isEmpty()) {
-                uploadUrl="";
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("url", address);
-            jsonObject.put("icon", uploadUrl);
-            FindModel.getInstance().addDiscover(jsonObject, (code, msg) -> {
-                // Only code 200 counts as success; any other code shows the server message and
-                // leaves the form open for another try.
-                if (code == 200) {
-                    showToast("创建成功");
-                    finish();
-                } else {
-                    showToast(msg);
-                }
-            });
+            // While an icon upload is still running the save waits for it instead of going out
+            // without the icon; it is sent from onUploadFinished.
+            if (pendingUploads > 0) {
+                saveQueued = true;
+                wkVBinding.saveBtn.setEnabled(false);
+                showToast("图标上传中，完成后将自动保存");
+                return;
+            }
+            submit();
+        });
+    }
+
+    /**
+     * The name is checked before the address, so with both empty only the name tip is shown.
+     */
+    private boolean checkInput() {
+        String name = wkVBinding.nameET.getText().toString();
+        String address = wkVBinding.addressET.getText().toString();
+        if (name.isEmpty()) {
+            showToast(getString(R.string.save_find_name_tip));
+            return false;
+        }
+        if (address.isEmpty()) {
+            showToast(getString(R.string.save_find_address_tip));
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+        String name = wkVBinding.nameET.getText().toString();
+        String address = wkVBinding.addressET.getText().toString();
+        // The icon is optional: a missing upload becomes "", so the request always carries an
+        // "icon" string.
+        if(uploadUrl == null || uploadUrl.isEmpty()) {
+            uploadUrl="";
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("url", address);
+        jsonObject.put("icon", uploadUrl);
+        submitting = true;
+        wkVBinding.saveBtn.setEnabled(false);
+        FindModel.getInstance().addDiscover(jsonObject, (code, msg) -> {
+            submitting = false;
+            // Only code 200 counts as success; any other code shows the server message and
+            // leaves the form open for another try.
+            if (code == 200) {
+                showToast("创建成功");
+                finish();
+            } else {
+                wkVBinding.saveBtn.setEnabled(true);
+                showToast(msg);
+            }
         });
     }
 
@@ -158,28 +203,60 @@
         // The remote path is the user id plus the file name from WKFileUtils; for uid "u1" and
         // name "a.jpg" it is "/u1/a.jpg".
         String path = "/" + WKConfig.getInstance().getUid() + "/" + WKFileUtils.getInstance().getName(filePath);
+        pendingUploads++;
         JYCloudUploader.getInstance().cloudUpload(filePath, path, "discover", new JYCloudUploader.IUploadBack() {
             @Override
             public void onResult(String url, String msg) {
                 // Only a non-empty URL is kept. The raw URL is sent on save, and the getShowUrl
                 // form is used only for the preview. An error is shown and leaves any earlier
                 // uploadUrl as it was.
-                if (url != null && !TextUtils.isEmpty(url)) {
+                boolean success = url != null && !TextUtils.isEmpty(url);
+                if (success) {
                     uploadUrl = url;
                     String showUrl = WKApiConfig.getShowUrl(url);
                     GlideUtils.getInstance().showImg(CreateFindActivity.this, showUrl, wkVBinding.addImageIV);
                 } else {
                     showToast(msg);
                 }
+                onUploadFinished(success);
             }
 
             // A failed upload only shows a toast and leaves uploadUrl and the preview as they
-            // were.
+            // were; a save waiting for it is called off.
             @Override
             public void onError() {
                 showToast("上传失败");
-            }
-        });
-
+                onUploadFinished(false);
+            }
+        });
+
+    }
+
+    /**
+     * Counts one upload as done. When it was the last one running and a save is waiting, the
+     * save is sent if the upload gave a URL and the fields are still filled; otherwise the save
+     * button is enabled again so the user can decide.
+     */
+    private void onUploadFinished(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0 || !saveQueued) {
+            return;
+        }
+        saveQueued = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            wkVBinding.saveBtn.setEnabled(true);
+            showToast("图标上传失败，请重新选择后再保存");
+            return;
+        }
+        if (!checkInput()) {
+            wkVBinding.saveBtn.setEnabled(true);
+            return;
+        }
+        submit();
     }
 }
